Once a stroke is released, the replay runs straight through at a fixed pace, and nothing outside the view can hold it. The only way to interrupt it is to touch the view again, and that throws the stroke away. Whatever consumes the reported offsets may need to wait partway, for example while something it drives catches up. It should be possible to hold a running replay on its current point and later continue from there. Continuing must not skip any point or report a jump. Touching, cleaning or finishing a stroke must never leave the view stuck in a held state.

Today the replay is driven entirely by the worker thread. After the finger lifts, the up handler sets `IsGo`, puts the dot on the first point and calls `setThread(true)`. The worker then wakes every 50 ms through `mSleep(50)`. On each pass it takes the point at `Ofx`, stores it in `DrawPt` and reports the offset from `oPt` through `onSendCmd`. It then advances `Ofx` and `oPt` and posts a redraw. Once `Ofx` reaches the end, the else branch stops the loop, posts the clean message and sends the (0,0) end marker. None of this takes any external input except `IsExit`, the interrupt that `setThread(false)` uses and the `IsGo` flag that a reset of `mCustom` clears.

The only public levers are `clean()` and a new touch-down. Both end the replay. The touch-down does it directly through `setThread(false)`. `clean()` does it indirectly, because resetting `mCustom` clears `IsGo`, which sends the worker into the end branch on its next pass. A caller that simply needs the dot and the offset stream to wait has no way to ask for that.

I want a pause that freezes the replay's state without touching it. The cleanest point is the top of the worker loop, right after the sleep. If the view is paused and a replay is active, the worker does `continue` and goes back to sleep. Because it skips the whole step, `Ofx`, `oPt` and `DrawPt` stay exactly as they were. When the pause lifts, the next pass handles the same index it would have handled anyway, and the offset is measured from the same `oPt`. So resuming cannot produce a jump or drop a point. `continue` goes back through `while (!IsExit)`, and an interrupt still breaks out of `mSleep`, so stopping a paused worker works just as it does now.

The code suggests two other routes. One is to stop the thread on pause and start a new one on resume. A new `MyThread` would keep `Ofx` since that lives in `mCustom`, but it repeats the teardown and start logic for no gain. It also risks two workers if resume is called twice. The other route is to clear `IsGo`, but that is exactly the signal the worker reads as "replay over". It would fire the clean and the end marker, and it would hide the dot in `onDraw`. A separate flag keeps those meanings apart. I make it volatile because it is written on the UI thread and read by the worker. I name it `IsPause`, in the style of `IsClean` and `IsTouch`.

The public surface is three small methods. `pauseReplay()` sets the flag only when a worker exists and `mCustom.IsGo` is true, and returns whether it did. That way a caller pausing an idle view gets false instead of leaving a stale flag for the next stroke. `resumeReplay()` clears the flag, and `isReplayPaused()` reports it. The dot stays visible while paused, because `onDraw` still sees `IsGo` and the unchanged `DrawPt`. No extra redraw is needed.

The important edge cases are the ways a replay can end while held. A new touch-down calls `setThread(false)`, and a finished stroke calls `setThread(true)`. I clear the flag inside `setThread`, so neither a new stroke nor a new replay can start paused. `clean()` also clears it. That covers both the activity's direct calls and the handler's clean message at the natural end. If `clean()` arrives while paused, the flag drops and `IsGo` becomes false. The worker then reaches the end branch on its next pass, so the clean message and the (0,0) marker happen exactly as they do today. The loop's guard also checks `mCustom.IsGo`, so a paused flag alone can never keep a worker looping after the stroke has been reset.

Timing is one more case. The worker can reach the end branch and exit while `IsGo` is still true, before the posted clean runs on the UI thread. A pause in that gap returns true, but the clean that follows clears the flag. The view therefore never stays marked as paused with no replay behind it.

Consider a stroke recorded as (0,0), (20,0), (40,0). Under the present lines, the first pass places the dot at (0,0) with no callback. The second and third passes report (20,0) each, and the fourth posts the clean and reports (0,0), so four passes of 50 ms. With the new lines, suppose the caller pauses right after the second pass, when the dot is at (20,0) and `Ofx` is 2. For every pass while paused, the worker only sleeps, and no callback fires. After `resumeReplay()`, the next pass reports (20,0) for the move to (40,0), measured from the stored `oPt` at (20,0). The pass after that sends the end marker. The sequence of offsets is identical; only the timing stretches.

A second example is an upward move from (10,50) to (30,40), which still reports (20,10) since the y flip is untouched. Paused or not, that value is the same, because the pause never changes `DrawPt` or `oPt`.

A test should pin down several things. While paused, no `onlxPathViewCmdCbk` call arrives and `Ofx` does not move. After resume, the offset sequence matches an uninterrupted run. Pausing an idle view returns false and leaves `isReplayPaused()` false. A touch-down or `clean()` during a pause clears the paused state, and in the `clean()` case the (0,0) marker still follows. The class comment gains a sentence about pausing, and the `setThread` comment notes that it lifts any pause. Existing callers compile and behave as before, since nothing they call changes.

@@ -4,7 +4,8 @@
  * release a `MyThread` worker starts and steps through the points every 50 ms, moving a red dot
  * along the stroke. For each step it reports the offset from the previous point to `CmdCbk`. After
  * the last point it posts a clean to `lxHandler`, which clears the view, and reports a zero
- * offset. A new touch-down stops any worker that is still replaying.
+ * offset. A new touch-down stops any worker that is still replaying. A running replay can be held
+ * and continued from outside; while held the dot stays where it is and no offsets are reported.
  */
 package com.elveNia;
 
@@ -71,6 +72,11 @@
     private boolean IsTouch = false;
     private MyThread mThread = null;
     /**
+     * Holds a running replay on its current point. Written on the UI thread and read by the
+     * worker. Cleared by `clean()` and `setThread`, so no new stroke or replay starts held.
+     */
+    private volatile boolean IsPause = false;
+    /**
      * Posts redraw and clean requests from the worker thread to the thread that built the view.
      */
     private final lxHandler mHdl = new lxHandler(this);
@@ -109,10 +115,36 @@
     public void clean(){
         IsTouch = false;
         IsClean = true;
+        IsPause = false;
         mPath.reset();
         mCustom.reset();
         invalidate();
         Log.i(TAG, "clean: ");
+    }
+
+    /**
+     * Holds the running replay on the point it is showing. The worker keeps running but does not
+     * advance and reports no offsets until `resumeReplay()`. Returns false and changes nothing
+     * when no replay is running.
+     */
+    public boolean pauseReplay(){
+        if( mThread == null || !mCustom.IsGo ) return false;
+        IsPause = true;
+        Log.i(TAG, "pauseReplay: ");
+        return true;
+    }
+
+    /**
+     * Lets a held replay continue from the point it was held on. The next offset is measured from
+     * that point, so nothing is skipped.
+     */
+    public void resumeReplay(){
+        IsPause = false;
+        Log.i(TAG, "resumeReplay: ");
+    }
+
+    public boolean isReplayPaused(){
+        return IsPause;
     }
 
     @Override
@@ -326,9 +358,11 @@
     /**
      * Stops and drops any current thread. With true a new one is started, which happens when a
      * stroke finishes. Stopping sets IsExit and interrupts, so the loop ends after the current
-     * pass or out of its sleep.
+     * pass or out of its sleep. Any pause is lifted too, so a new stroke or a new replay never
+     * starts held.
      */
     private void setThread( boolean IsStartNow){
+        IsPause = false;
         if( mThread != null ){
             mThread.IsExit = true;
             mThread.interrupt();
@@ -359,6 +393,11 @@
             while (!IsExit){
                 // An interrupt during the sleep ends the loop right away.
                 if( mSleep(50)) break;
+
+                // While held the worker only keeps sleeping: the dot stays, `Ofx` and `oPt` do not
+                // move and no offset is reported. A reset stroke clears `IsGo`, so the end branch
+                // below still runs.
+                if( IsPause && mCustom.IsGo ) continue;
 
                 System.currentTimeMillis();
                 if( mCustom.IsGo && mCustom.Ofx>=0 && mCustom.Ofx<mCustom.size() ){
